The file and news screens for an exhibition support loading more, but the model can only fetch the whole file list or the whole news list for an exhibition, with no notion of pages. Every request hands back everything, so a screen that wants one page at a time has no way to ask for it. Callers should be able to request one page of files or news by page number and page size, counted from 1, and get only that slice. The existing whole-list requests should keep working exactly as they do now.

Today getFileList and getNewsList each take only an exhibition id. They call the matching ApiService method, bind the call to the model and enqueue it. The HttpCallback passes the parsed list to dataCallback.onSuccess unchanged. The comment above getExhibitionEventList says this directly: events, booth data, files and news take only the exhibition id, carry no page arguments, and return their whole result in one response. Compare getExposList and getExhibitorList, which take page and pageSize and pass them to the server. The file and news requests have nothing like that.

This gap matters because the file list and news list screens build a SimpleDataCallback with a load-more flag. They are written for incremental loading, but the model gives them the full list every time. The server endpoints do not accept page arguments, and changing the request protocol is out of bounds here. So the paging has to happen on the client: fetch the full list once per request, then cut out the requested page before handing it on.

The way to add this without breaking anyone is an overload for each of the two methods, taking exhibitionId, page, pageSize and the callback. This matches the order getExhibitorList already uses for its paged request. The current two-argument getFileList and getNewsList stay exactly as they are, so the screens keep compiling and keep getting the full list. The overloads have a different arity, so Java resolves existing calls to the old methods without ambiguity.

I considered having the new overloads wrap the caller's callback in a fresh DataCallback and delegate to the old methods. That would save a few lines. But I would be implementing DataCallback anonymously without being sure it has no other abstract members. The pattern this file already uses is to enqueue with an anonymous HttpCallback that overrides onSuccess and onError, and that pattern is known to compile. So each overload repeats the same RetrofitClient.INSTANCE.create(ApiService.class) chain. The only difference is that onSuccess passes the list through a small private static helper, pageOf, before calling dataCallback.onSuccess. Failure forwarding is the same three-value pass-through as everywhere else.

The helper takes the full list plus page and pageSize and returns a new list holding just that page. Pages count from 1, and a page below 1 is treated as 1. The start index is computed in long so that a very large page times pageSize cannot overflow into a negative index. If the start is at or beyond the list size, the helper returns an empty ArrayList. A caller asking past the end gets an empty page rather than an exception, which lets load-more logic see the end naturally. Otherwise it copies subList(from, min(from + pageSize, size)) into a new ArrayList. The copy keeps the result independent of the full parsed list. Two edge cases pass through untouched. A null list is returned as null, so behaviour on a null body matches the old path. A pageSize of zero or less returns the whole list, since there is no meaningful page size to cut by.

Some example values. For an exhibition with 25 files, the present getFileList gives all 25 items no matter what the screen wants. With the new overload, page 1 and pageSize 10 give items 0 to 9. Page 2 gives items 10 to 19. Page 3 gives the five items 20 to 24. Page 4 gives an empty list. For a news list of 3 items with page 1 and pageSize 10, the result is all 3 items, since the end is clamped to the list size. Page 0 with pageSize 10 behaves like page 1.

One thing still to check before wiring the screens to this is how their page helper numbers pages. If it probably starts at 1, mPageHelper.getPage() can be passed straight through. If it starts at 0, the caller has to add one, or the first page would be fetched twice, since page 0 maps to page 1. Then page 1 would return the first slice a second time. That is a caller concern, and this change leaves the screens alone. The Javadoc on each overload states that pages count from 1.

Beyond the two overloads and the helper, the change needs an import of java.util.ArrayList, since the file so far imports only java.util.List. The comment on getExhibitionEventList also has to be corrected. It is still true that these requests send no page arguments to the server and get the whole result back. But it should now say that for files and news the paged overloads slice that result on the client, so the comment does not mislead the next reader into thinking no paging exists.

I am deliberately not touching events, booth data or goods. Booth data is a single object, not a list. The event screen does not use load-more. The goods list, while unpaged, is a separate concern that can follow the same pattern later if needed.

A test should pin down several behaviours of pageOf. It should check the exact slices above for 25 items and pageSize 10. It should check that an out-of-range page gives an empty list, not an exception. It should check that page 0 or negative pages behave like page 1, and that a pageSize of zero returns the input unchanged. It should check that null stays null. It should also confirm that the returned list is a separate copy, so changing it does not affect the original. For the overloads, a test with a stubbed callback should check that the failure path still forwards code, message and throwable unchanged.

@@ -25,6 +25,7 @@
 import com.calvirel.c.network.api.ApiService;
 import com.calvirel.c.network.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpoModel extends BaseModel {
@@ -179,8 +180,9 @@
      * 获取展会下 活动列表数据
      */
     public void getExhibitionEventList(String exhibitionId, DataCallback<List<ExposEventBean>> dataCallback){
-        // Events, booth data, files and news each take only the exhibition id and carry no page
-        // arguments. Each returns its whole result in one response.
+        // Events, booth data, files and news each take only the exhibition id and send no page
+        // arguments to the server. Each returns its whole result in one response; for files and
+        // news the paged overloads cut that result into pages on the client.
         RetrofitClient.INSTANCE.create(ApiService.class)
                 .getExhibitionEventList(exhibitionId)
                 .bind(this)
@@ -242,6 +244,27 @@
     }
 
     /**
+     * 获取文件列表的某一页数据,页码从 1 开始
+     * 服务端一次返回全部文件,这里在客户端按 page 和 pageSize 截取
+     */
+    public void getFileList(String exhibitionId, int page, int pageSize, DataCallback<List<FileBean>> dataCallback){
+        RetrofitClient.INSTANCE.create(ApiService.class)
+                .getFileList(exhibitionId)
+                .bind(this)
+                .enqueue(new HttpCallback<List<FileBean>>() {
+                    @Override
+                    public void onSuccess(List<FileBean> data) {
+                        dataCallback.onSuccess(pageOf(data, page, pageSize));
+                    }
+
+                    @Override
+                    public void onError(String code, String error, Throwable throwable) {
+                        dataCallback.onFailure(code, error, throwable);
+                    }
+                });
+    }
+
+    /**
      * 获取 新闻列表数据
      */
     public void getNewsList(String exhibitionId, DataCallback<List<NewsBean>> dataCallback){
@@ -262,4 +285,42 @@
                     }
                 });
     }
+
+    /**
+     * 获取新闻列表的某一页数据,页码从 1 开始
+     * 服务端一次返回全部新闻,这里在客户端按 page 和 pageSize 截取
+     */
+    public void getNewsList(String exhibitionId, int page, int pageSize, DataCallback<List<NewsBean>> dataCallback){
+        RetrofitClient.INSTANCE.create(ApiService.class)
+                .getNewsList(exhibitionId)
+                .bind(this)
+                .enqueue(new HttpCallback<List<NewsBean>>() {
+                    @Override
+                    public void onSuccess(List<NewsBean> data) {
+                        dataCallback.onSuccess(pageOf(data, page, pageSize));
+                    }
+
+                    @Override
+                    public void onError(String code, String error, Throwable throwable) {
+                        dataCallback.onFailure(code, error, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 从完整列表中截取指定页,页码从 1 开始,小于 1 按第 1 页处理
+     * 超出范围返回空列表;pageSize 不大于 0 或列表为 null 时原样返回
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
